A scene whose rule only has an end action, such as "turn the heater off when the temperature drops", is saved without any action device. The end action's device id is ignored, so such scenes never name the device they control, and screens that look the device up fail. When there is no start action, the device should be taken from the end action instead.

The JSON constructor reads the first entry of `actions_start` and the first entry of `actions_end`. Only the start block reads the action's `id` and turns it into `actionDeviceMac` through `parseMacFromTreesatId`. The end block reads only `args.name` and `args.value`. A rule that defines only an end action is therefore stored with a stop name and value but a null `actionDeviceMac`. The scene definition screen probably passes `scene.getActionDeviceMac().toLowerCase()` to a device lookup, so an end-only scene throws a NullPointerException there. Even without that screen, such a scene is useless because it has no target. The device id is present in the JSON. It is simply never read.

I want the start action to stay authoritative. When both actions exist, `actionDeviceMac` keeps coming from the start action exactly as it does now. The end action's id is used only when no start action has set the field. I considered always reading both ids and preferring the end one, but that would change the result for every stored scene whose two actions name different devices. The model also has a single device field, so the start action has to win. I also read the end id only when the end object has an `id` key. An end action without an id parses today, and I don't want it to start failing.

Both blocks now need the same "first element of this action array, if any" logic. I'm pulling that into a small private helper that returns the first action object, or null when the key is absent or the array is empty. Both blocks then branch on null, and the emptiness check lives in one place. The helper keeps the existing behaviour for a key holding something that is not an array: `getAsJsonArray` still throws, and the surrounding catch swallows it as before. The comments above the two blocks say the end id is not read, so they have to be rewritten to describe the fallback.

Take a condition with no `actions_start` and an `actions_end` of one object with id "dev:ab12/3" and args name "power", value 0. Today it yields `actionDeviceMac` null, `actionStopName` "power" and `actionStopValue` 0. Afterwards `actionDeviceMac` is "ab12" and the stop fields are unchanged. With a start id "dev:aa/1" and an end id "dev:bb/1", the result is "aa" both before and after.

One edge case changes. An end-only scene whose end id has no '/' now throws inside `parseMacFromTreesatId` and is not saved. That matches how a malformed start id is already treated, and is better than storing a scene with no device. Tests should pin down four cases: the end-only case yields the end device, the both-actions case keeps the start device, an end action without an id still parses with a null device, and empty arrays behave like absent keys.

@@ -57,21 +57,24 @@
       JsonObject source = definition.getAsJsonObject("source");
       JsonObject condition = definition.getAsJsonArray("conditions").get(0).getAsJsonObject();
       JsonObject conditionObject = condition.get("condition").getAsJsonObject();
-      // When actions_start is absent or empty, actionDeviceMac and actionStartName stay null and
-      // actionStartValue stays 0.
-      if (condition.has("actions_start") && condition.get("actions_start").getAsJsonArray().size() > 0) {
-        JsonObject actionObject = condition.get("actions_start").getAsJsonArray().get(0).getAsJsonObject();
-        JsonObject actionArgs = actionObject.get("args").getAsJsonObject();
-        actionDeviceMac = parseMacFromTreesatId(actionObject.get("id").getAsString());
+      // When actions_start is absent or empty, actionStartName stays null, actionStartValue stays 0
+      // and actionDeviceMac is left for the end action to fill.
+      JsonObject startAction = firstAction(condition, "actions_start");
+      if (startAction != null) {
+        JsonObject actionArgs = startAction.get("args").getAsJsonObject();
+        actionDeviceMac = parseMacFromTreesatId(startAction.get("id").getAsString());
         actionStartName = actionArgs.get("name").getAsString();
         actionStartValue = actionArgs.get("value").getAsInt();
       }
 
-      // The end action gives only a name and value; its id is not read, so actionDeviceMac comes
-      // only from the start action.
-      if (condition.has("actions_end") && condition.get("actions_end").getAsJsonArray().size() > 0) {
-        JsonObject actionObject = condition.get("actions_end").getAsJsonArray().get(0).getAsJsonObject();
-        JsonObject actionArgs = actionObject.get("args").getAsJsonObject();
+      // The end action gives a name and value. Its id is read only when no start action set
+      // actionDeviceMac, so a scene that acts only on stop still names its device.
+      JsonObject endAction = firstAction(condition, "actions_end");
+      if (endAction != null) {
+        JsonObject actionArgs = endAction.get("args").getAsJsonObject();
+        if (actionDeviceMac == null && endAction.has("id")) {
+          actionDeviceMac = parseMacFromTreesatId(endAction.get("id").getAsString());
+        }
         actionStopName = actionArgs.get("name").getAsString();
         actionStopValue = actionArgs.get("value").getAsInt();
       }
@@ -100,6 +103,15 @@
   }
 
 
+  // Returns the first object of the named action array, or null when the key is absent or the
+  // array is empty.
+  private JsonObject firstAction(JsonObject condition, String key) {
+    if (!condition.has(key) || condition.get(key).getAsJsonArray().size() == 0) {
+      return null;
+    }
+    return condition.get(key).getAsJsonArray().get(0).getAsJsonObject();
+  }
+
   // Returns the part between the first ':' and the following '/'
   public String parseMacFromTreesatId(String id) {
     // Example: "dev:abc/1" gives "abc/1" here and "abc" on the next line. With no ':' the cut
